Dividers in our lists always run the whole length available to them: edge to edge, or padding to padding when the list clips to its padding. Many list designs want the line to begin under the row's text, past the icon, or to stop short of the far edge, and today the decoration has no setting for that. Let a screen choose how far the divider is held back at its start and at its end, for vertical and horizontal lists, and mirror it correctly in right-to-left layouts. Reject negative distances. Lists that ask for nothing must look as they do now.

The extent of a divider along its long side is decided in one place per orientation. In drawVertical, left and right come from the parent's padding when getClipToPadding is true, and otherwise they are 0 and the parent's width. In drawHorizontal, top and bottom follow the same pattern with the vertical padding and the height. Nothing else feeds into those four values, so a screen that wants a shorter line has nothing to turn except the padding of the list itself.

Padding is the wrong tool for this, because it also moves the rows. A row with an icon on the left and text beside it should keep its full width and its touch area, while only the line beneath it begins where the text begins. That is a property of the divider, so it belongs in the decoration, stored next to orientation and the drawable.

There is a workaround in the platform: setDivider accepts any drawable, so someone could wrap theirs in an InsetDrawable. I don't want to make that the answer. It is expressed in left and right, so it doesn't mirror by itself in a right-to-left layout, and the constructor loads the theme's listDivider on its own, so a caller happy with that default would have to resolve the same attribute again only to wrap it. Two integers in this class are simpler for everyone.

I express the two distances as start and end, not left and right. In a vertical list, start is left in a left-to-right layout and right in a right-to-left one, the same convention the platform uses for relative padding. In a horizontal list the line runs from top to bottom, so start is the top and end is the bottom, and layout direction plays no part. Both values are in pixels, because left, right, top and bottom are already pixel values and the class has no dimension handling to lean on.

For the vertical case I read parent.getLayoutDirection() while drawing, not when the value is set. The decoration can be configured before the list is attached, when the direction may not be resolved yet, and a stored answer could go stale. One comparison per draw pass costs next to nothing. The method needs API 17, which is older than what getClipToPadding already requires here, so it raises no new platform demand.

The insets go straight into the computation of left and right, and of top and bottom, instead of into a second pair of variables. The clip rectangle is built from the same values, so in the clipping branch it narrows along with the line. That is harmless: the clip lives between save and restore, it exists to keep dividers out of the padding, and a line that has been shortened has no business outside the shortened span anyway. It also leaves a single definition of where a divider may go.

Take a vertical list 1080 pixels wide with 24 pixels of padding on each side and clipToPadding on. At present left is 24 and right is 1080 - 24, which is 1056. With a start inset of 72 and an end inset of 16, a left-to-right layout gives left 96 and right 1040. The same list in a right-to-left layout swaps the two, giving left 40 and right 984, so the larger gap sits on the right where the icons now are. With both insets at 0 the result is 24 and 1056 again, in either direction.

A horizontal list behaves alike on the other axis. With a height of 200, 10 pixels of padding at top and bottom, and clipping on, the line runs from 10 to 190 now. Insets of 8 and 8 make it 18 to 182. If clipToPadding is off, the present span is 0 to 200 and the new one is 8 to 192, because the distance is counted from whatever edge the divider would otherwise have reached.

Insets can be larger than the list. A parent 100 pixels wide without padding and with insets of 60 and 60 yields left 60 and right 40. I don't want to hand such inverted bounds to a drawable, since some may still paint the strip between the two edges, which is exactly the part that should be empty. So when the start of the span reaches or passes its end, the method restores the canvas and returns. The restore matters: save has already run by then, and leaving it unbalanced would let the clip leak into later drawing. With zero insets this branch is reached only when the list has no inner room at all, where there is no line to see anyway.

Negative values are refused with an IllegalArgumentException, in the same manner as setOrientation refuses an unknown constant. A negative inset would lengthen the line past the edge. With clipping on, the clip is built from the same numbers, so it would widen as well and the divider would paint into the padding. Failing at the call is kinder than a line that strays into space the list meant to keep clear.

The space reserved after each item stays the same. The header comment says getItemOffsets reserves the divider's size after every item, and insets shorten the line along its length without touching its thickness, so no layout has to be recomputed. That also means a list already on screen needs only an invalidate after the setting changes, which I state in the setter's documentation. One visual consequence deserves knowing: in the held-back part of the strip the list's own background shows, so rows on a differently coloured list will have a small notch there.

Most screens build the decoration inline as an argument to addItemDecoration, passing a context and 1. A setter alone would force each of them to introduce a local variable just to set two numbers. I therefore also offer a constructor that takes the insets, which delegates to the two-argument one and then to the setter, so validation lives in one place. The two-argument constructor keeps its signature, and the fields start at 0, so current callers get the span they have today.

Some classes extend this decoration, and at least one of them supplies its own drawable through setDivider. They inherit the new setter without having to do anything. I give it a specific name, setDividerInsets, so it is unlikely to clash with something a subclass already declares, though that still has to be checked. The insets are independent of the drawable, so swapping the drawable before or after setting them makes no difference.

Tests should pin the extents by giving the decoration a drawable that records its bounds and drawing it on a list with at least two untagged children. The cases worth having are zero insets, unequal insets in both layout directions, a horizontal list, and clipping on and off. Unequal values are essential, because equal ones would hide a missed swap. Further cases should check that insets wider than the list draw nothing and leave the canvas save count balanced, and that a negative start or a negative end each throws.

@@ -3,7 +3,8 @@
  * constructor loads the theme's listDivider drawable and checks the orientation; getItemOffsets
  * reserves the divider's size after every item, and onDraw paints dividers into that space below
  * or to the right of each child. Child view tags decide which neighbours get a divider, so items
- * whose tags differ get none between them, though their space is still reserved.
+ * whose tags differ get none between them, though their space is still reserved. Optional start
+ * and end insets shorten the painted line without changing the reserved space.
  */
 package com.pw.rv.decoration;
 
@@ -28,6 +29,13 @@
     private final Rect bounds = new Rect();
     private int orientation;
 
+    /**
+     * Pixels the divider is held back at each end of its long side. Start is the left edge in a
+     * vertical list (the right edge in right-to-left layouts) and the top in a horizontal one.
+     */
+    private int startInset;
+    private int endInset;
+
     private Drawable divider;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -37,23 +45,45 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Creates a decoration whose dividers are held back at their ends.
+     *
+     * @param startInset pixels left free at the start of each divider
+     * @param endInset   pixels left free at the end of each divider
+     * @see #setDividerInsets(int, int)
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setDividerInsets(startInset, endInset);
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         // Paired with restore at the end so the padding clip does not affect later drawing on this
         // canvas.
         c.save();
+        // Start and end swap sides in right-to-left layouts. The direction is read on every draw
+        // because it may not be resolved yet when the insets are set.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
         final int left;
         final int right;
         //noinspection AndroidLintNewApi
         if (parent.getClipToPadding()) {
             // With clipToPadding, dividers span only the inner width and are clipped out of the
-            // padding; otherwise they run the full width.
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // padding; otherwise they run the full width. The insets come off either span.
+            left = parent.getPaddingLeft() + leftInset;
+            right = parent.getWidth() - parent.getPaddingRight() - rightInset;
             c.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = leftInset;
+            right = parent.getWidth() - rightInset;
+        }
+        if (left >= right) {
+            // The insets use up the whole width. Inverted bounds could still paint something.
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -91,13 +121,18 @@
         final int bottom;
         //noinspection AndroidLintNewApi
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + startInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
             c.clipRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            top = startInset;
+            bottom = parent.getHeight() - endInset;
+        }
+        if (top >= bottom) {
+            // The insets use up the whole height, so there is no line left to draw.
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -127,6 +162,28 @@
         divider = drawable;
     }
 
+    /**
+     * Shortens every divider along its long side. The distances count from the edge the divider
+     * would otherwise reach: the padding when the list clips to it, else the edge of the list.
+     * <p>
+     * In a vertical list start and end follow the layout direction; in a horizontal list they are
+     * top and bottom. Insets that leave no room hide the dividers.
+     * <p>
+     * The space reserved after each item does not change, so a list already on screen only needs
+     * to be invalidated.
+     *
+     * @param startInset pixels left free at the start, 0 for none
+     * @param endInset   pixels left free at the end, 0 for none
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        // A negative inset would also widen the clip and let dividers paint into the padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public void setOrientation(int orientation) {
         // Only LinearLayoutManager's two constants pass; the constructor calls this, so an invalid
         // value fails construction.
